Updating a recorded play sends the nine play fields but nothing that says which stored play they belong to. insert and update build identical messages apart from the method name. delete and select name a play by its integer playID, but update has no way to do that. Callers need to update a specific stored play by its id, and the current update call must keep sending exactly what it sends today.

Right now update takes a VirtualRep and fills an inner object with dao "versionTable", the method name from VirtualReportKeys.UPDATE, and userID, sideOfBall, position, repset, grade, toGrade, date, scenarioKey and versionID. That inner object is nested under "input" and posted through invokePrivateSQL. The comment beside it says the field set matches insert, and it does exactly. So an update message cannot say which stored row to change. The only row identifier this class ever sends is the "playID" key that delete and select use, and update never sends it.

I want a second public update that takes an int playID together with the VirtualRep. It sends the same message plus "playID". I won't change the existing update(VirtualRep) signature or what it sends. VirtualRepDAO calls messenger.update(object) with a single argument, so that call has to compile and produce the same message as today. I also won't try to read an id off the VirtualRep. The accessors used here are the nine field getters and nothing else, and elsewhere in the class plays are identified by a plain int. Taking the id as a parameter matches delete(int) and select(int).

I don't want a third copy of the nine puts. Both public overloads delegate to one private sendUpdate that takes an Integer playID. It adds "playID" only when that value is not null. The single-argument update passes null, so its message keeps the same keys and values as now. The new overload autoboxes its int. The null check is deliberate, not a zero check. An id of 0 is still a legal int for delete and select, so it is sent too. The inline comment saying the field set matches insert becomes false with the id present. I reword it to say it matches insert, plus playID when one is given. The class header currently says delete and select send only a playID, so it gets a sentence about the new update form.

Take a VirtualRep with versionID 3. Today update(rep) posts an input holding dao "versionTable", the UPDATE method name, the nine fields and no playID, and that is all a caller can send. Afterwards update(rep) posts exactly that same input. update(42, rep) posts the same keys plus playID 42, named the way delete and select name it. Both still return a MySQLResponse<Boolean> built from the invokePrivateSQL reply, and both still use "POST".

A test would use a ServerMessengers whose invokePrivateSQL captures the JSONObject it receives. It should check that update(rep) produces an input without a "playID" key. It should check that update(7, rep) produces "playID" equal to 7 alongside dao "versionTable" and the UPDATE method, and that update(0, rep) still includes playID 0. Whether the server's update handler actually reads "playID" under the "versionTable" dao still has to be checked on the server side. This class only makes sending it possible.

@@ -4,7 +4,8 @@
  * an inner object. It nests that object under input, posts it with the private SQL call and wraps
  * the reply in a MySQLResponse of the expected type. insert and update copy the same nine fields
  * from a VirtualRep, while delete and select send only a playID. insert is typed to return an
- * Integer, where update and delete return a Boolean.
+ * Integer, where update and delete return a Boolean. update can also be given a playID, which
+ * is sent along with the nine fields to name the stored play to change.
  */
 package com.raltanix.apigateway;
 
@@ -96,13 +97,31 @@
     
     public MySQLResponse<Boolean> update( VirtualRep rep )
     {
+        return sendUpdate( null, rep );
+    }
+    
+    /**
+     * Updates the stored play with the given id, sending playID alongside the nine play fields.
+     */
+    public MySQLResponse<Boolean> update( int playID, VirtualRep rep )
+    {
+        return sendUpdate( playID, rep );
+    }
+    
+    private MySQLResponse<Boolean> sendUpdate( Integer playID, VirtualRep rep )
+    {
         JSONObject msg = new JSONObject();
         JSONObject input = new JSONObject();
         
         input.put( "dao", "versionTable" );
         // The method name comes from VirtualReportKeys.UPDATE instead of a literal, while the
-        // field set matches insert.
+        // field set matches insert, plus playID when one is given.
         input.put( "method", VirtualReportKeys.UPDATE );
+        if ( playID != null )
+        {
+            // Sent under the same field name delete and select use to identify a play.
+            input.put( "playID", playID );
+        }
         input.put( "userID", rep.getUserID() );
         input.put( "sideOfBall", rep.getSideOfBall() );
         input.put( "position", rep.getPosition() );
